The zero-argument function that runs the callbacks is hard to follow. The callback that marks occupied slots buries its marking line under a hand-written bit scan with two loops and two break statements. The callback that gathers nodes into a HashSet walks two lists with nearly the same loop written twice. Every callback without a value also repeats its own Unit return, so the ones that do return something do not stand out. Please restructure this so that each branch reads as a short statement of what it does, with identical results, call order and exceptions for every kind.

The `when` in `invoke` is meant to be a table: a kind picks a branch, and the branch does one small thing. Most branches live up to that, but two do not. The slot-marking branch contains a complete scan over packed groups of bytes, and the branch that fills `hashSet` contains two walks over parallel lists. A reader has to understand both algorithms just to see where those branches end.

The slot-marking branch is the worse of the two. When `provider.K` differs from `memberCount`, all it wants is to set `d` to true on every occupied element of `slots`. That one assignment sits inside an `if` on `entriesSize`, a `while (true)`, an `if` on a mask, a second `while` and an `if` on the low byte. The outer loop has two exits, one on `groupSize != 8` and one on `innerIndex == entriesSize`, and it takes some thought to see that both mean the same thing, namely that the last scanned group is done.

The group size adds to the effort. It is computed as `8 - ((innerIndex - entriesSize).inv() ushr 31)`, and the comment beside it needs a worked example to explain it. The expression only ever gives 8 for a group before the last scanned one and 7 for the last scanned one. A plain condition on the group index says the same thing directly, and then the example in the comment is no longer needed.

I therefore separate the scan from what is done with each slot. A private inline function, `forEachOccupiedSlot`, takes the groups and calls an action with each occupied slot index, so the branch keeps only the assignment to `d`. I could have put the assignment into the extracted function as well, but that would tie the bit arithmetic to `o2.h0_2` and to the type of `slots`. With an action parameter, the function deals only in `Long` groups and `Int` indices. Because it is inline, the lambda needs no function object per call.

Take `entries` of size 3, where byte 0 of group 0 and bytes 6 and 7 of group 1 are 0x05, and every other byte in those two groups is 0x80. Today `entriesSize` is 1. Group 0 gets size 8 and marks slot 0, then group 1 gets size 7 and marks slot 14, and the loop breaks because 7 is not 8. Byte 7 of group 1 is never tested. In the new form `lastGroup` is 1, so group 0 has 8 slots and group 1 has 7, and the action receives 0 and then 14. The same two slots are marked in the same order.

The short-array case also has to survive. With `entries.size` equal to 1, `entriesSize` is -1 today and the `if` skips the scan. In the new function `lastGroup` is -1 and the range `0..lastGroup` is empty, so nothing is read and no action runs. A size of 0 gives -2 and the same empty range. That is why the explicit `entriesSize >= 0` test can go without losing its protection.

The mask test needs care because its sense is inverted. Today the inner loop runs when the masked value differs from the constant. In the new function the scan continues to the next group when the two are equal. The test only skips a group in which every byte has its high bit set and its low bit clear. A group that contains 0xFF still goes through the inner loop, where the comparison with 128 rejects that byte. I keep the constant, the shift by 8 and the low-byte comparison exactly as they are.

The parameter type is the one thing I infer. `entries` is indexed, has a `size`, and its elements go through `inv`, `shl` and `and` together with `Long` constants, so `callbackLog.a` is probably a `LongArray`. The compiler settles that at the call site.

The other branch has two loops that differ in only two respects. The first casts each element to `q2.h0_2` and takes `owner.b0.g` as the node, while the second casts each element to `q2.c_2` and uses the element itself. Both then fetch a key at the same index, test `K` and call `p2.d_2.b` with the set. Today a change to that shared rule has to be made twice, once in a `for` and once in a `while` that looks different for no reason. I make it one private inline function, `collectReachedNodes`, with a reified element type and a lambda for the part that varies.

The order of steps inside an iteration matters more than it seems. In the first loop the element is cast, then the key is read and cast, and only then is `owner.b0.g` read and cast. If the shared function resolved the node before the key, an entry with two wrong types would fail on a different cast than it does today. For that reason I cast the element first, then the key, and then call `headOf`. In the second walk `headOf` returns the element itself, so the order there stays the same too.

The key lists are read through `removedKeys.x` and `insertedKeys.x` afresh in every iteration, while the element arrays and the counts are taken once before each loop. I do not know whether `p2.d_2.b` can ever cause a key list to swap its `x`, so I do not want to depend on it. Passing the key lookup as a lambda keeps the fresh read, whereas passing the array itself would silently fix it at the start. The two `h()` calls stay between the walks, so the second walk still starts only after `removedOwners` and `removedKeys` have had theirs.

As an example, suppose the first list has a count of 2, with `K` true on the first node and false on the second. Today `b` is called once, with the first node and the key at index 0, although the key at index 1 is still read and cast. The shared function does precisely the same: both keys are cast, and `b` runs only for the first entry. With a count of 0 neither form touches the key list.

The last part is the ten copies of `return Unit`. I let those branches finish normally and put a single `return Unit` after the `when`. A `return` inside a branch then means that this kind yields a value. The alternative is to turn the whole `when` into an expression, but then a branch ending in an `if` or an arbitrary call would hand back whatever that last expression gives, and several branches would need an explicit `Unit` again. The fall-through form avoids that risk. It also lets the kinds 12 and 15 shrink to one line each, and kind 13 becomes a bare `Unit` that still does nothing.

A test should pin results rather than structure. For the scan, I would use group arrays of size 1, 2 and 3, with an occupied byte in position 7 of the last scanned group to prove that it stays untouched, and one 0xFF byte. For the walks, I would record the calls to `b` with `K` both true and false, and check that `N0` runs once per node in the set. For the dispatch, it is enough to assert that a kind without a value, such as 13 or 15, still returns `Unit` and not null or the result of the call it makes.

@@ -24,7 +24,6 @@
                 if (expected == counter.h()) {
                     counter.i(counter.h() + 1)
                 }
-                return Unit
             }
 
             1 -> return ((target as fb.h_2).value as Number).toFloat()
@@ -44,7 +43,6 @@
                 if (!pending) {
                     layer.c?.l()
                 }
-                return Unit
             }
 
             8 -> {
@@ -56,40 +54,8 @@
                 if (provider.K != memberCount) {
                     val callbackLog = provider.C
                     val slots = callbackLog.c
-                    val entries = callbackLog.a
-                    // The scan covers groups 0 through size - 2 of entries, eight slots per group;
-                    // with fewer than two entries it is skipped.
-                    val entriesSize = entries.size - 2
-                    if (entriesSize >= 0) {
-                        var innerIndex = 0
-                        while (true) {
-                            var currentGroup = entries[innerIndex]
-                            // Each byte of a group marks one slot; a byte below 0x80 is an occupied slot.
-                            if ((currentGroup.inv() shl 7) and currentGroup and -9187201950435737472L != -9187201950435737472L) {
-                                // Size is 8 for every group before the last scanned one and 7 for
-                                // that last one: with entries.size 3, entriesSize is 1, so index 0
-                                // gives (-1).inv() ushr 31 = 0, size 8, and index 1 gives
-                                // (0).inv() ushr 31 = 1, size 7.
-                                val groupSize = 8 - ((innerIndex - entriesSize).inv() ushr 31)
-                                var bitIdx = 0
-                                while (bitIdx < groupSize) {
-                                    // The low byte is tested and the group then shifted right by
-                                    // 8, so bitIdx matches slot index group * 8 + bitIdx.
-                                    if ((currentGroup and 0xFFL) < 128L) {
-                                        (slots[(innerIndex shl 3) + bitIdx] as o2.h0_2).d = true
-                                    }
-                                    currentGroup = currentGroup shr 8
-                                    bitIdx++
-                                }
-                                if (groupSize != 8) {
-                                    break
-                                }
-                            }
-                            if (innerIndex == entriesSize) {
-                                break
-                            }
-                            innerIndex++
-                        }
+                    forEachOccupiedSlot(callbackLog.a) { slot ->
+                        (slots[slot] as o2.h0_2).d = true
                     }
                     // After marking, an owner with non-null D gets V only when c0.e is false; one
                     // without D gets X only when p() is false.
@@ -101,7 +67,6 @@
                         q2.h0_2.X(outerOwner, false, 7)
                     }
                 }
-                return Unit
             }
 
             9 -> {
@@ -114,37 +79,27 @@
                 // lists are walked.
                 val hashSet = HashSet<q2.c_2>()
                 val removedOwners = container.d
-                val primaryList = removedOwners.x
-                val primaryCount = removedOwners.z
-                for (slotIdx in 0 until primaryCount) {
-                    val owner = primaryList[slotIdx] as q2.h0_2
-                    // removedKeys is read at the same index, so it must hold at least as many
-                    // entries as removedOwners.
-                    val key = removedKeys.x[slotIdx] as p2.h_2
-                    val head = owner.b0.g as s1.o_2
-                    if (head.K) {
-                        p2.d_2.b(head, key, hashSet)
-                    }
-                }
+                collectReachedNodes<q2.h0_2>(
+                    removedOwners.x,
+                    removedOwners.z,
+                    hashSet,
+                    keyAt = { index -> removedKeys.x[index] },
+                    headOf = { owner -> owner.b0.g as s1.o_2 }
+                )
                 removedOwners.h()
                 removedKeys.h()
-                val secondaryList = insertedNodes.x
-                val size = insertedNodes.z
-                var index = 0
-                while (index < size) {
-                    val item: s1.o_2 = secondaryList[index] as q2.c_2
-                    val key = insertedKeys.x[index] as p2.h_2
-                    if (item.K) {
-                        p2.d_2.b(item, key, hashSet)
-                    }
-                    index++
-                }
+                collectReachedNodes<q2.c_2>(
+                    insertedNodes.x,
+                    insertedNodes.z,
+                    hashSet,
+                    keyAt = { index -> insertedKeys.x[index] },
+                    headOf = { node -> node }
+                )
                 insertedNodes.h()
                 insertedKeys.h()
                 for (node in hashSet) {
                     node.N0()
                 }
-                return Unit
             }
 
             10 -> {
@@ -154,7 +109,6 @@
                 if (outerSet != null) {
                     outerSet.Q = true
                 }
-                return Unit
             }
 
             11 -> {
@@ -165,15 +119,10 @@
                 // S is computed after the handler runs, so it comes from N, P and O as the handler
                 // left them on the shared g0 group.
                 group.S = group.L.a(group.N, group.P, group.O)
-                return Unit
-            }
-
-            12 -> {
-                xr.c0_2.i((target as r2.o0_2).z, null)
-                return Unit
-            }
-
-            13 -> return Unit
+            }
+
+            12 -> xr.c0_2.i((target as r2.o0_2).z, null)
+            13 -> Unit
             14 -> {
                 val popupHolder = target as s3.v
                 val currentAnchor = s3.v.j(popupHolder)
@@ -183,10 +132,7 @@
                 return anchor != null && popupHolder.popupContentSize != null
             }
 
-            15 -> {
-                (target as x1.u).M0()
-                return Unit
-            }
+            15 -> (target as x1.u).M0()
 
             16 -> {
                 val holder = target as z.l1_2
@@ -207,7 +153,52 @@
                 } finally {
                     Trace.endSection()
                 }
-                return Unit
+            }
+        }
+        // Every kind without a value of its own ends here.
+        return Unit
+    }
+
+    // Passes the index of each occupied slot to action, in ascending order. The scan covers groups
+    // 0 through size - 2, eight slots per group; with fewer than two entries nothing is passed.
+    private inline fun forEachOccupiedSlot(groups: LongArray, action: (Int) -> Unit) {
+        val lastGroup = groups.size - 2
+        for (groupIndex in 0..lastGroup) {
+            var group = groups[groupIndex]
+            // Skips a group in which every byte has its high bit set and its low bit clear, as
+            // none of its slots is occupied.
+            if ((group.inv() shl 7) and group and -9187201950435737472L == -9187201950435737472L) {
+                continue
+            }
+            // Only 7 slots of the last scanned group are tested.
+            val slotCount = if (groupIndex == lastGroup) 7 else 8
+            for (offset in 0 until slotCount) {
+                // Each byte of a group marks one slot; a byte below 0x80 is an occupied slot. The
+                // low byte is tested and the group then shifted right by 8.
+                if ((group and 0xFFL) < 128L) {
+                    action((groupIndex shl 3) + offset)
+                }
+                group = group shr 8
+            }
+        }
+    }
+
+    // Hands the head of each of the first count entries to p2.d_2.b together with its key, unless
+    // K is false on that head. The key is read at the same index as the entry, so there must be at
+    // least count keys; it is cast before headOf runs, even when K turns out to be false.
+    private inline fun <reified T : Any> collectReachedNodes(
+        entries: Array<out Any?>,
+        count: Int,
+        reached: HashSet<q2.c_2>,
+        keyAt: (Int) -> Any?,
+        headOf: (T) -> s1.o_2
+    ) {
+        for (index in 0 until count) {
+            val entry = entries[index] as T
+            val key = keyAt(index) as p2.h_2
+            val head = headOf(entry)
+            if (head.K) {
+                p2.d_2.b(head, key, reached)
             }
         }
     }
